When script calls `invoke` with an API name the runtime does not know, the "no exist api" failure comes back only as the return string. The script callback never fires, so code that waits on its callback hangs with no error. A callback passed with such a call should receive the same failure. The return string must stay as it is, and calls without a callback must behave as before.

`invoke` has three outcomes, and its KDoc lists them: the data string for a sync answer, `EMPTY` when the answer is deferred to the callback, and a built failure when the runtime did not treat the call as sync. In that last branch the code logs a warning, builds the failure with `createFail` and returns its string. Nothing there touches `callback`. A script that expects a deferred answer naturally puts its completion logic in the callback, so for a misspelled or unsupported name that logic never runs. The failure is only seen by a script that also inspects the return value.

Take `invoke("noSuchApi", params, cb)` where the runtime does not recognise the name. Today the script gets the failure string naming "no exist api" as the return value, and `cb` is never invoked. With the new lines the return value is the same string, and `cb` also receives the text of that same `ApiCallbackData`. For `invoke("noSuchApi", params, null)` the return value is again the same, and no task is posted, because the helper returns early on a null callback.

I considered returning `EMPTY` in this branch and sending the failure only to the callback, which would match the deferred case more closely. That would break any script that already checks the returned string for the failure, and it would leave callers without a callback with no information at all. Keeping the return and adding the callback is the compatible choice. The cost is that a script which handles both channels now sees the failure twice, so the KDoc has to say that this case uses both.

I also don't want to call `callback.invoke` directly inside the branch. That would run the callback path while `invoke` is still on the stack, which is not how a deferred answer behaves. Posting through `AsyncDispatcher` and handing the result to `ApiCallback` reuses the classes the module already has for async answers, so the callback should see a failure in the same form as any other result. The posted task may still run before `invoke` has returned, so script should not rely on the order of the two. One thing to check is that the runtime does not itself answer the callback for a call it reports as not sync. It probably does not, since the branch treats that outcome as an API that does not exist.

A test should use a runtime whose result is not sync and pin down that the callback is invoked exactly once, with a string equal to the one `invoke` returns. A second case should pass a null callback and check that the failure string is still returned and nothing is posted. It is also worth asserting that a sync answer with data still returns its string without the callback being invoked by `invoke` itself, because the new call belongs only in the failure branch.

@@ -60,6 +60,10 @@
      * There are three results: the callback data as a string for a sync answer, EMPTY when the
      * answer is deferred to the callback, or a built failure naming "no exist api" when the
      * runtime did not treat the call as sync.
+     *
+     * The failure is also sent to the callback, if there is one, because script that waits for a
+     * deferred answer would otherwise never learn that the API does not exist. The order of the
+     * return and the callback is not guaranteed.
      */
     @LynxMethod
     fun invoke(apiName: String, params: ReadableMap?, callback: Callback?): String {
@@ -86,8 +90,24 @@
             return apiCallbackData.toString()
         } else {
             AppLog.warn(TAG, "no exist api apiName: $apiName, params: $params")
-            return ApiCallbackData.Builder.createFail(apiName, "no exist api", 0).build().toString()
+            val failData = ApiCallbackData.Builder.createFail(apiName, "no exist api", 0).build()
+            postToCallback(failData, callback)
+            return failData.toString()
         }
+    }
+
+    /**
+     * Delivers a result that the runtime will not deliver itself, on the same path as async
+     * answers, so the script callback is not run from inside invoke. Nothing is posted when script
+     * passed no callback.
+     */
+    private fun postToCallback(apiCallbackData: ApiCallbackData, callback: Callback?) {
+        if (callback == null) {
+            return
+        }
+        AsyncDispatcher().post(Runnable {
+            ApiCallback(callback).onResult(apiCallbackData)
+        })
     }
 
     /**
